The articles screen tests only ever move forward: they switch from the first tab to another one, and they open a single article. Nothing checks that going back to a tab you already visited lists its articles again. Nothing checks what happens after you back out of an article and open a different one: the list should still be there, and the new page should show its own title and body, not leftovers from the first. Please cover these round trips. Every tab-switching wait should also confirm the grid is visible, not just that it has the right number of items.

Today the only tab change that waits for an exact item count sits in tabsListArticlesAndOneOpensItsPage. It selects tab 3 through a local TabLayout and then idles until the adapter reports exactly one item and the grid is VISIBLE. The comment there explains the visibility check: the grid is hidden while a category loads, and reading rows during that window would test nothing. The quick-switch test has its own looser wait, a count above zero plus visibility, because it does not know in advance which answer will land. Any new test that switches tabs would have to rebuild the strict wait inline a third time.

I want the strict form in one place, so I am adding a small helper, select(a, tab, count). It looks up articles_tab_layout, selects the tab, and idles until the adapter count equals count and gridView is VISIBLE. The first test then calls select(a, 3, 1). That is exactly what its two lines did before, and it keeps its comment that tab 3 holds one health article. Its local tabs variable goes away because nothing later in that test uses it.

I am leaving the quick-switch test alone. Its condition is deliberately count > 0, it selects two tabs back to back before waiting, and it afterwards spends a second looking for a late overwrite. Folding it into the helper would change what it proves.

The first gap is the return trip. Every test starts from articles(), which waits for the first tab's two items, and at most moves away from it. Suppose the activity cached the last answer, or ignored a selection whose category matched something stale. A user going from tab 3 back to tab 0 would then keep seeing the single breakfast row, and no test would notice.

The new test returningToTheFirstTabListsItsArticlesAgain covers this. It selects tab 3 and expects one row, "Kahvaltının faydaları". It then selects tab 0 and expects two rows again, with row 0 titled "İlişkide iletişimin önemi" in category "Aşk ve İlişkiler". Finally it checks that errorText is not visible.

The values make the difference clear. Under the present tests, the state after the round trip is never observed at all. Under the new one, select(a, 0, 2) waits until getCount() goes from 1 back to 2 with the grid visible. If the screen kept tab 3's list, the wait would never be satisfied. If it showed the right count with the wrong category, the row assertions would catch it.

The second gap is backing out and opening another article. The first test already checks one article's page: frameLayout VISIBLE, the detail title, the toolbar title, the body, and the progress view gone. It also checks that the first back press hides the frame and the second finishes the activity. What it never does is open a second article after backing out. The detail views are probably reused between openings, so stale content is a realistic failure. A body that is not cleared, or a response handler that still writes into the page, would show the previous article.

The new test backingOutKeepsTheListAndAnotherArticleShowsItsOwnPage starts on the first tab and opens row 0. It checks that the detail title reads "İlişkide iletişimin önemi" and the toolbar reads "Aşk ve İlişkiler". It then waits until health_detail_progress is GONE and the content is non-empty.

The test does not compare that body to fixed text. The server data's body for that article is not something the existing tests pin down, and guessing it would make the test brittle for no gain.

After one back press, the test checks the list side. The frame is GONE, the grid is VISIBLE, the adapter still has 2 items, and row 0 still reads "İlişkide iletişimin önemi". The toolbar shows main_women_love, the same string the first test expects after backing out. I reuse that string rather than capturing a title myself. The first test shows the toolbar falls back to main_women_love even when tab 3 is selected, so asserting "whatever was there before opening" could disagree with the screen's real behaviour.

The test then calls select(a, 3, 1) and opens row 0 of the health tab. The page must immediately show "Kahvaltının faydaları" and "Sağlık". The body must eventually start with the breakfast intro, and progress must end up GONE.

That breakfast prefix, "Güne dengeli bir kahvaltıyla başlamak", now appears in two tests. So I am lifting it into a BREAKFAST constant, and the first test's content wait uses it unchanged in meaning.

There are a few edge cases. The tab-0 wait requires both progress GONE and non-empty content. Progress alone could already be GONE before the request is even issued, depending on how the activity orders its view changes; requiring text as well closes that gap. The select helper is only ever asked to pick a tab other than the current one. Reselecting the current tab probably does not fire a new load through TabLayout's listener, so a helper call with the current index could hang until idleUntil gives up. Every call in these tests changes tabs: 0 to 3, or 3 back to 0. All new waits go through idleUntil, so a regression shows up as that helper's failure, not as an endless loop.

I am also sharpening serverDownShowsErrorsInGridAndPage with one assertion taken before server.stop(): errorText must not be visible once the first list has loaded. Later in that test, the wait for errorText to become VISIBLE after selecting tab 4 could otherwise pass trivially, if the screen happened to show the error view from the start. With the new assertion, that later wait proves the transition came from the stopped server. No existing check is dropped or loosened. The first test's strict wait is the same condition, just reached through select.

Finally, the class header describes what the helpers do and which scenarios are covered. I am updating it to mention select() and the two new round trips, so it stays true. Everything new uses only what the file already relies on: Robolectric's looper via open(), idleUntil and withToken from Host, TabLayout, View, and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the articles screen under Robolectric against the local API server held in the inherited
  * server field. articles() builds the activity and waits for its first two-item list, row() and
- * text() read labels, and open() clicks a grid item and drains the main looper. The tests cover
- * switching tabs, opening an article page and backing out of it, error states with the server
- * stopped, a fast double tab switch, and leaving before a failed request answers.
+ * text() read labels, select() picks a tab and waits for its visible list, and open() clicks a grid
+ * item and drains the main looper. The tests cover switching tabs and back again, opening an
+ * article page and backing out of it, opening another article after backing out, error states
+ * with the server stopped, a fast double tab switch, and leaving before a failed request answers.
  */
 package net.minemex;
 
@@ -26,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticlesTest extends Host {
+
+    // Opening words of the only article on tab 3, used to recognise when its body has arrived.
+    private static final String BREAKFAST = "Güne dengeli bir kahvaltıyla başlamak";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -56,17 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a tab other than the current one and waits until the grid holds exactly count items
+     * and is visible again, so callers never read rows while the grid is hidden for loading.
+     */
+    private static void select(ArticlesActivity a, int tab, int count) {
+        ((TabLayout) a.findViewById(R.id.articles_tab_layout)).getTabAt(tab).select();
+        idleUntil(() -> a.gridView.getAdapter().getCount() == count && a.gridView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tabsListArticlesAndOneOpensItsPage() {
         ArticlesActivity a = articles();
         assertEquals("İlişkide iletişimin önemi", row(a, 0, R.id.health_title));
         assertEquals("Aşk ve İlişkiler", row(a, 0, R.id.health_category));
 
-        TabLayout tabs = a.findViewById(R.id.articles_tab_layout);
-        // Tab index 3 is expected to hold one health article; the wait also checks visibility so
-        // the assertions don't run while the grid is hidden for loading.
-        tabs.getTabAt(3).select();
-        idleUntil(() -> a.gridView.getAdapter().getCount() == 1 && a.gridView.getVisibility() == View.VISIBLE);
+        // Tab index 3 is expected to hold one health article.
+        select(a, 3, 1);
         assertEquals("Kahvaltının faydaları", row(a, 0, R.id.health_title));
         assertEquals("Sağlık", row(a, 0, R.id.health_category));
 
@@ -76,7 +86,7 @@
         assertEquals("Sağlık", text(a, R.id.articles_toolbar_title));
         // The article body arrives after the title is set, so the test waits for its text and only
         // then checks that the progress view is gone.
-        idleUntil(() -> text(a, R.id.health_detail_content).startsWith("Güne dengeli bir kahvaltıyla başlamak"));
+        idleUntil(() -> text(a, R.id.health_detail_content).startsWith(BREAKFAST));
         assertEquals(View.GONE, a.findViewById(R.id.health_detail_progress).getVisibility());
 
         // The first back only closes the article frame and restores the tab title; the second back
@@ -92,6 +102,9 @@
     @Test
     public void serverDownShowsErrorsInGridAndPage() {
         ArticlesActivity a = articles();
+        // A loaded list must not show errorText, so the later wait proves the error view comes from
+        // the stopped server.
+        assertFalse(a.errorText.getVisibility() == View.VISIBLE);
         // Stopping the server after the list has loaded makes the article request fail, which
         // should put the offline message into the detail content view.
         server.stop();
@@ -140,4 +153,47 @@
         // waits for the queue to drain; the test passes if nothing throws.
         FortuneTest.leaveBeforeAnswer(a, () -> a.gridView.performItemClick(null, 0, 0));
     }
+
+    @Test
+    public void returningToTheFirstTabListsItsArticlesAgain() {
+        ArticlesActivity a = articles();
+        select(a, 3, 1);
+        assertEquals("Kahvaltının faydaları", row(a, 0, R.id.health_title));
+
+        // Going back to a tab already visited must list its own two articles again rather than keep
+        // the previous category's single row.
+        select(a, 0, 2);
+        assertEquals("İlişkide iletişimin önemi", row(a, 0, R.id.health_title));
+        assertEquals("Aşk ve İlişkiler", row(a, 0, R.id.health_category));
+        assertFalse(a.errorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutKeepsTheListAndAnotherArticleShowsItsOwnPage() {
+        ArticlesActivity a = articles();
+        open(a, 0);
+        assertEquals("İlişkide iletişimin önemi", text(a, R.id.health_detail_title));
+        assertEquals("Aşk ve İlişkiler", text(a, R.id.articles_toolbar_title));
+        // Both conditions are needed: the progress view alone may be gone before the request starts.
+        idleUntil(() -> a.findViewById(R.id.health_detail_progress).getVisibility() == View.GONE
+                && !text(a, R.id.health_detail_content).isEmpty());
+
+        // Backing out of the article must leave the list it was opened from in place.
+        a.findViewById(R.id.toolbar_articles_back).performClick();
+        assertEquals(View.GONE, a.frameLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.gridView.getVisibility());
+        assertEquals(2, a.gridView.getAdapter().getCount());
+        assertEquals("İlişkide iletişimin önemi", row(a, 0, R.id.health_title));
+        assertEquals(a.getString(R.string.main_women_love), text(a, R.id.articles_toolbar_title));
+
+        // The next article must replace the first one's page instead of showing it again.
+        select(a, 3, 1);
+        open(a, 0);
+        assertEquals(View.VISIBLE, a.frameLayout.getVisibility());
+        assertEquals("Kahvaltının faydaları", text(a, R.id.health_detail_title));
+        assertEquals("Sağlık", text(a, R.id.articles_toolbar_title));
+        idleUntil(() -> text(a, R.id.health_detail_content).startsWith(BREAKFAST));
+        assertEquals(View.GONE, a.findViewById(R.id.health_detail_progress).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
